The login tests cover only half of the login paths. A successful login is checked only for a dependant, so nothing pins what Home receives and what gets saved when the head of family signs in. The failure test checks that no screen opens only after a wrong password, and it never checks that refused attempts leave nothing saved. That matters because a saved login signs in again by itself on the next launch. Please cover the head-of-family login, a form with only an ITS id, and confirm that every refused attempt opens nothing and saves nothing.

The test class has three cases today. The first logs in as `DEPENDANT` with "fatema220". It checks that the intent handed to Home carries `HOF` as "hof_id", the dependant as "itsIDString" and 2 as "no_of_members". It also checks the two preference files and the member rows. The second logs in with `HOF`/`HOF_PASSWORD` and then only checks that a fresh `MainActivity` moves on to `HomeClass` by itself. The third clicks through an empty form, a wrong password and a cleared network, waits for the matching toast each time, and asserts `getNextStartedActivity()` is null only after the wrong password.

So the head-of-family path is exercised but never inspected. If the login screen mixed up the two ids, the dependant test would still pass. That would happen, for example, if it always took "hof_id" from some member field that only happens to equal `HOF` when a dependant logs in, or if it failed to store the head's own credentials. The saved-login test uses `HOF`, but it only waits for Home to appear, so the extras and preferences from that login go unchecked. I want a case that logs in as `HOF`. It should assert that "hof_id" and "itsIDString" are both `HOF`, that "no_of_members" is still 2, and that "SaveITSPass" holds `HOF` and `HOF_PASSWORD`. It should also assert that "SaveHofId" holds `HOF` and that `getListOfMembers()` returns 2 rows. I keep it as its own test instead of folding it into the saved-login one. That test's point is the automatic relaunch, and the first test already shows the shape of an inspection test.

Here are the values. Today, logging in as `DEPENDANT` gives hof_id = `HOF`, itsIDString = `DEPENDANT` and count 2, and that is all that is pinned. With the new case, logging in as `HOF` must give hof_id = `HOF`, itsIDString = `HOF` and count 2, the same family size whoever signs in. I do not repeat the "hof" column check on the first member row. The first test already pins the stored order, and the family data is the same.

The failure test has a gap that matters more. The saved-login case shows that stored credentials make the login screen skip straight to Home on launch. So a refused attempt that wrote "its_id" or "password" would turn into an automatic login later, and none of the current assertions would notice. At the end of the failure test I check that neither "SaveITSPass" nor "SaveHofId" contains any of its keys. I use `contains` and `assertFalse` rather than comparing the lookups with a default. A `getString` with a fallback cannot tell a stored empty value from a missing key, but `contains` can. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertNull`.

The file already reaches preferences through `RuntimeEnvironment.getApplication()`, so I do the same in the failure test. The activity's own context would read the same files, but matching the existing style keeps the two tests easy to compare. Robolectric gives each test a fresh application, so the preferences start empty in the failure test. Nothing earlier in that test logs in successfully.

I also extend the "nothing opens" check to every refusal, not only the wrong password. After the empty-form toast and after the "No internet connection" toast, `shadowOf(login).getNextStartedActivity()` must be null. Each call consumes the queue, so each assertion only looks at what that click started. That is the behaviour I want.

The toast text "Enter ITS id and password" asks for both fields, but the test only tries a completely empty form. A form with the ITS id filled and the password left blank is the more likely slip for a real user. I add that case right after the empty one: set `editText_its_id_login` to `HOF`, click, wait for the same toast, and assert no activity started. The existing next step sets the same ITS id again and then the wrong password, so the later sequence is unchanged. I pick "ITS id only" rather than "password only" because it is the more likely slip for a real user.

No existing check is dropped or loosened. The wrong-password `assertNull` stays where it is and keeps its comment, and the comment about the cleared network still describes what happens. The header comment does need updating. It currently speaks only of "a good login" and "an empty form", so it should also mention the head of family and the half-filled form, and say that refused attempts save nothing.

These tests rest on two things. The first is that `MainActivity` writes the two preference files only after a successful login. The saved-login behaviour strongly suggests this, but the new assertions are what will actually hold it to that. The second is that `login` in the base class returns the `HomeClass` it reached, as it does for the dependant. No helper changes are needed, since `login`, `launch`, `waitForToast` and the `HOF` constants are already used in exactly these ways.

@@ -1,12 +1,14 @@
 /*
- * Tests the login screen. A good login must pass Home the family ids and member count and save the
- * credentials, the head-of-family id and the members locally. A saved login must sign in again on
- * launch without typing. An empty form, a wrong password and a missing network must each give
- * their own toast without opening Home.
+ * Tests the login screen. A good login, by a dependant or by the head of family, must pass Home the
+ * family ids and member count and save the credentials, the head-of-family id and the members
+ * locally. A saved login must sign in again on launch without typing. An empty or half-filled form,
+ * a wrong password and a missing network must each give their own toast without opening Home and
+ * without saving anything for the next launch.
  */
 package com.gardero.aendubai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,27 @@
 	}
 
 	@Test
+	public void headOfFamilyLoginPassesTheirOwnIdAsHofId() {
+		HomeClass home = login(HOF, HOF_PASSWORD);
+		Intent intent = home.getIntent();
+		// Logging in as the head of family hands Home the same id twice.
+		assertEquals(HOF, intent.getStringExtra("hof_id"));
+		assertEquals(HOF, intent.getStringExtra("itsIDString"));
+		// The member count is the family's, whichever member logs in.
+		assertEquals(2, intent.getIntExtra("no_of_members", 0));
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences saved = context.getSharedPreferences("SaveITSPass", 0);
+		assertEquals(HOF, saved.getString("its_id", ""));
+		assertEquals(HOF_PASSWORD, saved.getString("password", ""));
+		assertEquals(HOF, context.getSharedPreferences("SaveHofId", 0).getString("hof_id", ""));
+		AENDAO dao = new AENDAO(context);
+		dao.openDB();
+		Cursor members = dao.getListOfMembers();
+		assertEquals(2, members.getCount());
+		dao.closeDB();
+	}
+
+	@Test
 	public void savedLoginLogsInWithoutTyping() {
 		login(HOF, HOF_PASSWORD);
 		// The first login left the credentials saved, so a fresh login screen must move on to Home
@@ -64,6 +87,13 @@
 		MainActivity login = launch(MainActivity.class, new Intent());
 		login.findViewById(R.id.button_login).performClick();
 		waitForToast("Enter ITS id and password");
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// An ITS id without a password is still an incomplete form.
+		((EditText) login.findViewById(R.id.editText_its_id_login)).setText(HOF);
+		login.findViewById(R.id.button_login).performClick();
+		waitForToast("Enter ITS id and password");
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		((EditText) login.findViewById(R.id.editText_its_id_login)).setText(HOF);
 		((EditText) login.findViewById(R.id.editText_password_login)).setText("wrong");
@@ -78,5 +108,13 @@
 				.setActiveNetworkInfo(null);
 		login.findViewById(R.id.button_login).performClick();
 		waitForToast("No internet connection");
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// None of the refused attempts may leave credentials behind for the next launch to reuse.
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences saved = context.getSharedPreferences("SaveITSPass", 0);
+		assertFalse(saved.contains("its_id"));
+		assertFalse(saved.contains("password"));
+		assertFalse(context.getSharedPreferences("SaveHofId", 0).contains("hof_id"));
 	}
 }
